A custom report declares what it needs: a minimum hub version, the formats it supports and its required parameters. It can only hand those values back, so every caller has to compare them itself and decide what a missing value means. We want to ask a report directly whether it can run for a given hub version, export format and set of supplied parameters, and to ask about each part alone, including which parameters are still missing. With no minimum declared, any hub version is fine. With no formats declared, only the report's own export format counts. Existing behaviour must stay the same.

The report carries three declarations that decide whether it can be run at all: minimumHubVersion, supportedFormats and requiredParameters. In the present code each of them is a field with plain access. The setters store what they are given, getRequiredParameters returns the set as it stands, and nothing next to them interprets the values, apart from the time-filter and trusted-network-filter getters, which derive their flags from a non-empty requiredParameters. The knowledge of what they mean for a run therefore has to live with whoever reads them.

That matters because each declaration can be absent. The hub version is a boxed Float, so null is a legal value, and both sets can be null or empty. A caller that compares a hub version with the getter's result directly gets a NullPointerException from unboxing when no minimum is set. A caller that calls contains on an absent format set fails in the same way, and one that finds an empty set gets false for every format, including the one the report is already set to export. The reporting service already tests customReport.getSupportedFormats() for null and for size zero before going on, which is the kind of care every caller has to repeat.

I want the report to answer the question itself, because it owns all three declarations. I add one small question per declaration and one that combines them. supportsHubVersion takes the version of the hub, supportsFormat takes the wanted format, missingParameters takes the parameters the caller has, and canRun takes all three and is true only when every part is met.

I consider offering only the combined answer, but a bare false is poor help for a screen or a job that wants to explain itself. With the parts available, a caller can say that the hub is too old or name the parameters still to be filled in. For the same reason missingParameters returns a set and not a boolean: an empty set says that all is well, and a non-empty one says exactly what is lacking.

The hub version rule is inclusive, since a minimum is a version that is itself good enough. Take a report with a minimum of 4.5. Today the setter stores 4.5 and the getter gives it back, and the comparison is left to the caller. With the new method, a hub at 4.5 gives true, a hub at 4.0 gives false, and a report whose minimum is null gives true for either, because nothing has been asked for. The parameter is a float, so it is compared at the same precision as the stored Float, and a value such as 4.6f does not fail against itself through widening to double.

The format rule needs a decision about an absent declaration. Accepting every format would promise things nobody has declared, and accepting none would refuse even the format the report is set to. The middle way is to treat the report's own exportFormat as the only one known to work. With no declared formats and exportFormat set to PDF, supportsFormat gives true for PDF and false for any other format. Once a non-empty set is declared, that set alone decides, even if exportFormat is not in it, because an explicit list is the stronger statement.

A null format is never supported. I return false for it before looking at anything else, so the result does not depend on whether exportFormat has itself been cleared to null. If exportFormat is null and nothing is declared, every format is refused, which is right for a report that names no format at all.

For the parameters, I copy the required set into a fresh HashSet and take away what is supplied. Suppose a report requires a start time and an end time, and the caller has only the start time. At present the caller gets the two-element set back and has to work out the difference. The new method gives a set holding just the end time, and canRun is false. If the caller supplies both plus something the report does not ask for, the result is empty, since extra parameters do no harm.

The copy is essential. getRequiredParameters hands out the stored set itself, so calling removeAll on it would quietly strip the report's own definition. It also means that a caller may change the returned set freely. A null required set and a null supplied set both count as empty, so a report without requirements never has anything missing, and a caller with nothing to offer gets all the requirements back.

I put the methods on this class and leave the CustomReport interface alone. Adding abstract methods there would force any other implementation to change, and there probably are some. The methods can be lifted to the interface later if callers that hold only that type need them. I also avoid get and is prefixes, because the class is probably mapped to XML through its properties, and a question that takes arguments should not look like one more property. No new state is stored, and the existing getters and setters keep doing exactly what they do.

One point still has to be checked: what the reporting service does once it finds no supported formats. If it fills in a list of its own at that stage, canRun asked beforehand is stricter than the service, and asked afterwards it follows the filled-in list. That does not break anything, as nothing calls the new methods yet, but whoever adopts them there should know it. The comment on the supportedFormats field therefore states the fallback, and the class comment mentions the new questions.

A test should pin down the boundaries: a hub version just below, equal to and above the minimum, and a null minimum; a null and an empty format set with the own format and with another one; a declared set that leaves out the own format; and a null format. For parameters it should cover none, some, all and extra ones supplied, and assert that the report's required set is unchanged after the call. For canRun, one case where everything is met and three where exactly one part fails are enough to show that each part counts.

@@ -6,7 +6,9 @@
  * that set is non-empty. equals and hashCode both read through the getters, so they compare those
  * derived flag values. setValues copies another CustomReport into this one, giving the copy its
  * own sets, filter and schedule where it can. getAuditMessageValues supplies the name, category,
- * approvers and filter for audit text.
+ * approvers and filter for audit text. canRun tells whether a given hub version, export format
+ * and set of parameters meet what the report declares; supportsHubVersion, supportsFormat and
+ * missingParameters answer each part alone.
  */
 package com.bellator.identity.common.data;
 
@@ -70,6 +72,10 @@
 	 * getters.
 	 */
 	private Set<CustomReportParameter> requiredParameters;
+	/**
+	 * Null or empty means that no formats are declared; supportsFormat then accepts only the
+	 * report's own exportFormat.
+	 */
 	private Set<ExportFormat> supportedFormats;
 	private String apiQuery;
 
@@ -93,6 +99,24 @@
 		this.supportedFormats = supportedFormats;
 	}
 
+	/**
+	 * Tells whether this report can be exported in the given format. A non-empty set of supported
+	 * formats decides by itself; without one, only the report's own export format is accepted.
+	 *
+	 * @param format the wanted format; null is never supported
+	 * @return true if the report can be exported in that format
+	 */
+	public boolean supportsFormat(ExportFormat format) {
+		if( format == null ) {
+			return false;
+		}
+		if( getSupportedFormats() != null && getSupportedFormats().size() > 0 ) {
+			return getSupportedFormats().contains(format);
+		}
+		// Nothing is declared, so the report's own format is the only one known to work.
+		return format.equals(getExportFormat());
+	}
+
 	@Override
 	public Set<CustomReportParameter> getRequiredParameters() {
 		return requiredParameters;
@@ -102,6 +126,25 @@
 	public void setRequiredParameters(Set<CustomReportParameter> requiredParameters) {
 		this.requiredParameters = requiredParameters;
 	}
+
+	/**
+	 * Finds the required parameters that are not among the supplied ones. Supplied parameters that
+	 * the report does not require are ignored.
+	 *
+	 * @param supplied the parameters at hand; null counts as none
+	 * @return a new set of the parameters still missing, empty if there are none
+	 */
+	public Set<CustomReportParameter> missingParameters(Set<CustomReportParameter> supplied) {
+		// Works on a copy, so the report's own set is never changed.
+		final Set<CustomReportParameter> missing = new HashSet<CustomReportParameter>();
+		if( getRequiredParameters() != null ) {
+			missing.addAll(getRequiredParameters());
+		}
+		if( supplied != null ) {
+			missing.removeAll(supplied);
+		}
+		return missing;
+	}
 	
 	@Override
 	public long getTemplateSize() {
@@ -125,6 +168,17 @@
 	@Override
 	public void setMinimumHubVersion(Float minimumHubVersion) {
 		this.minimumHubVersion = minimumHubVersion;
+	}
+
+	/**
+	 * Tells whether a hub of the given version is recent enough for this report. The minimum
+	 * itself is accepted, and a report without a minimum runs on any version.
+	 *
+	 * @param hubVersion the version of the hub that would run the report
+	 * @return true if the hub meets the minimum version
+	 */
+	public boolean supportsHubVersion(float hubVersion) {
+		return getMinimumHubVersion() == null || hubVersion >= getMinimumHubVersion().floatValue();
 	}
 
 	@Override
@@ -337,6 +391,21 @@
 	 */
 	public void setExportFormat(ExportFormat exportFormat) {
 		this.exportFormat = exportFormat;
+	}
+
+	/**
+	 * Tells whether this report can run under the given conditions: the hub is recent enough, the
+	 * format is supported and no required parameter is missing.
+	 *
+	 * @param hubVersion the version of the hub that would run the report
+	 * @param format the wanted export format
+	 * @param supplied the parameters at hand; null counts as none
+	 * @return true only if all three conditions are met
+	 */
+	public boolean canRun(float hubVersion, ExportFormat format, Set<CustomReportParameter> supplied) {
+		return supportsHubVersion(hubVersion)
+				&& supportsFormat(format)
+				&& missingParameters(supplied).isEmpty();
 	}
 
 	@Override
